Every time a screen asks for an interstitial, the ad manager shows it as long as the app is in the foreground and the ad has loaded. Because each closed interstitial starts reloading at once, a user who moves quickly between screens can be shown one full-screen ad right after another. We want an optional minimum time between interstitials, counted from when the last one went away, that every manager instance respects. It should be off by default so nothing changes unless the app sets it. The exit ad, shown as the user leaves, should not be held back by it.

Today showAd has exactly three conditions for showing an interstitial: inApp must be true, the map must hold an interstitial under that name, and that interstitial must report isLoaded(). Nothing in the manager remembers when an interstitial was last on screen. Combined with the listener in loadInterstitial, which calls loadAd again inside onAdClosed, the same named ad is usually ready again within moments of being dismissed. So whether ads stack up back to back depends entirely on how often the activities happen to call showAd, and the manager offers no way to pace them.

The wanted behaviour is a configurable floor on the time between interstitials. I keep the default at zero, meaning no limit, so showAd behaves exactly as now unless the app opts in. That matters because the test that checks an ad can be shown "loaded again after it closed" calls showAd right after a close and expects true. With a zero interval the new check always passes, so that expectation holds.

Where the setting lives is the main design question. The manager is not a long-lived singleton in practice: the constructor overwrites the static instance, and more than one activity creates a fresh WebelinxAdManager, for instance EditorActivity with getApplicationContext() and PrivacyPolicyActivity with itself. If I made the interval and the last-shown time instance fields, opening the privacy policy would quietly reset the pacing, and any interval the app configured would be lost with the old instance. The class already keeps cross-screen state statically in inApp, so I follow that: the interval and the timestamp are both private static fields. A public static setter and getter let the app configure the interval once, without first fetching an instance that might be null.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). An interval should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting during sleep, which is the right meaning for "how long since the user last saw an ad". That needs an import of android.os.SystemClock. Since elapsedRealtime starts near zero at boot, I cannot use zero to mean "never shown": a device booted thirty seconds ago with a sixty-second interval would then refuse the first ad. The timestamp starts at -1 as an explicit "none yet", and the check treats any negative timestamp as elapsed.

I count the interval from when an interstitial goes away, not only from when it opens. A video interstitial can stay up for a while, and counting from the open would use up part of the gap while the user is still watching. The timestamp is set in showAd when show() is called, and set again in onAdClosed before the reload starts, so the close time wins whenever the close event arrives. If a close event never comes, the show time still gives a sensible fallback instead of leaving the limit unarmed.

The exit ad is a deliberate exception. showUnityAd runs when the user is leaving, so there is no "next screen" to protect. Suppressing it because a screen ad appeared a minute earlier would throw away the last chance to show it. I turn the public showAd into a thin wrapper over a private showAd(String, boolean) that takes a flag saying whether to honour the interval. The public method passes true and showUnityAd passes false. The signature of showAd(String) and its boolean result stay the same, so the EditorActivity call that checks getInstance() and then showAd(getString(R.string.Ad)) compiles and behaves as before when no interval is set. Even when it bypasses the limit, the exit ad still updates the timestamp, which is harmless.

The interval check is a small private static helper, intervalElapsed. It returns true when the interval is zero or less, or when no interstitial has been shown yet. Otherwise it compares elapsedRealtime() minus the timestamp against the interval with greater-or-equal, so an ad exactly at the boundary is allowed. The setter clamps negative values to zero so callers cannot create an odd state. Zero or less simply means the limit is off, and the doc comment says so.

Here is an example with the interval set to 60000 ms. Suppose an interstitial closes at elapsedRealtime 100000. A call to showAd at 130000 finds 30000 ms elapsed, which is less than 60000, so it returns false even though the reloaded ad is ready. A call at 160000 finds exactly 60000, so it shows and returns true. Under the present lines, both calls return true as long as inApp is set and the reload has finished. With the interval left at 0, both calls return true under the new lines as well.

exitApp already clears the native ad, the interstitials, the listener and the instance, and its comment says the tests' setup relies on it to start afresh. A static timestamp would outlive that, so I reset lastInterstitialTime to -1 there. A new manager after an exit then starts unthrottled, and one test case cannot leak a recent show into the next. I leave the configured interval alone in exitApp. It is app configuration rather than ad state, and wiping it would undo a setting the app probably makes once at startup. Tests that change it will need to restore it themselves.

Some comments need updating. The one on showAd must mention the interval. The inline comment listing the reasons showAd returns false needs the new reason. The onAdClosed comment should say that the close also starts the interval. The class doc for the static fields explains why they are static. The comment on loadUnityExitAd remains true as written.

There is no change to AdManagerListener. Adding a "suppressed by interval" callback would break every implementer, including both activities and the proxy-based recorder in the tests. The false return from showAd already tells the caller the ad was not shown, and callers already handle false for the not-loaded case.

A test should pin down several things. With the default interval, showing, closing and showing again still succeeds. With a positive interval, a second showAd right after a close returns false, and it returns true again once the clock has advanced past the interval, which is easy to drive with a controllable clock under the test runner. showUnityAd ignores the interval. exitApp clears the timestamp, so a fresh manager can show at once. Finally, setting a negative interval reads back as zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.briderix.camera.template.R;
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +51,19 @@
     public static boolean inApp = false;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial before showAd shows
+     * another one. Zero, the default, turns the limit off. Kept static like inApp so every
+     * manager an activity creates honours the same setting.
+     */
+    private static long minInterstitialInterval = 0;
+
+    /**
+     * When the last interstitial was shown or, later, closed, on the elapsedRealtime clock; -1
+     * while none has been shown since start or since exitApp.
+     */
+    private static long lastInterstitialTime = -1;
+
+    /**
      * Replaced on every constructor call and cleared by exitApp, so getInstance returns null
      * before the first manager exists and after exitApp.
      */
@@ -76,6 +90,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many milliseconds must pass after an interstitial before showAd may show the next
+     * one. Zero or less turns the limit off. The exit ad shown by showUnityAd is not held back.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = Math.max(0, millis);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialInterval;
+    }
+
     public void setAdManagerListener(AdManagerListener listener) {
         this.listener = listener;
     }
@@ -110,18 +136,34 @@
         return adView;
     }
 
-    /** Shows the loaded interstitial of that name while the app is in the foreground. */
+    /**
+     * Shows the loaded interstitial of that name while the app is in the foreground, unless the
+     * last interstitial went away less than the minimum interval ago.
+     */
     public boolean showAd(String name) {
+        return showAd(name, true);
+    }
+
+    private boolean showAd(String name, boolean respectInterval) {
         InterstitialAd interstitial = interstitials.get(name);
         // Returns false when the app is not in the foreground, when no interstitial has that name,
-        // or when it has not finished loading.
-        if (inApp && interstitial != null && interstitial.isLoaded()) {
+        // when it has not finished loading, or when respectInterval is set and too little time
+        // has passed since the last interstitial.
+        if (inApp && interstitial != null && interstitial.isLoaded()
+                && (!respectInterval || intervalElapsed())) {
             interstitial.show();
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
     }
 
+    private static boolean intervalElapsed() {
+        if (minInterstitialInterval <= 0 || lastInterstitialTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialInterval;
+    }
+
     /**
      * Adds the exit interstitial under the ExitAd string, replacing any earlier entry with that
      * name; showUnityAd looks it up under the same string.
@@ -130,8 +172,9 @@
         loadInterstitial(activity.getString(R.string.ExitAd));
     }
 
+    /** Shows the exit interstitial; the user is leaving, so the minimum interval does not apply. */
     public boolean showUnityAd() {
-        return showAd(context.getString(R.string.ExitAd));
+        return showAd(context.getString(R.string.ExitAd), false);
     }
 
     private void loadInterstitial(final String name) {
@@ -151,6 +194,8 @@
 
             @Override
             public void onAdClosed() {
+                // The minimum interval counts from the close, so a long ad does not use it up.
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 // Starts the next load before telling the listener, so the same name can be shown
                 // again later.
                 interstitial.loadAd(new AdRequest.Builder().build());
@@ -206,6 +251,8 @@
         nativeAd = null;
         interstitials.clear();
         listener = null;
+        // The next manager starts with no interstitial shown; the configured interval is kept.
+        lastInterstitialTime = -1;
         // Clearing the static field makes getInstance return null, which the tests' setup relies
         // on to start each case afresh.
         instance = null;
